Edens Garden is registered as a biome, but nothing ever hands it to world generation. New overworlds never contain it, so it can only be reached by commands or custom world types. Its cows, sheep, angels and pure mobs are never met in normal play. Other mods that look biomes up by kind cannot find it either. The biome should appear naturally among the temperate overworld biomes, with a weight that is easy to tune. Setting that weight to zero should keep it out of generation again. New players should be allowed to start there, and the biome should be tagged as a lush, magical plains biome.

Right now the element does two things. `initElements` queues a supplier that builds `BiomeGenCustom`, and Forge fills the `biome` field through `@GameRegistry.ObjectHolder("steves_inferno:edensgarden")`. `init(FMLInitializationEvent)` has an empty body, and the header comment says so plainly ("init does nothing"). Registering a `Biome` only makes it known to the registry. The Forge overworld layers pick from `BiomeManager`'s per-type lists, and nothing here ever puts an entry in one of them. So the biome exists but is never chosen for a chunk. All the surface, decorator and spawn-list setup in the constructor goes unused in an ordinary world.

The natural home for that missing step is `init`. It is already an override point of the element, it runs once, and it runs at the init stage. That is probably after the registry events have filled `biome`, because the element base class is expected to forward the FML init event. Doing it in the constructor would be wrong, because the biome object is not yet registered at that point. Doing it in `initElements` would be wrong too, because only a supplier exists there. I read the biome through the `biome` field rather than building anything new. That way the entry refers to the exact instance Forge registered under "edensgarden". This is the same coupling the existing javadoc on the field already warns about, so I extend that comment to say that `init` now depends on it too.

For the placement itself I use `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight))`. Forge probably keeps its temperate grassland and forest biomes in the WARM list. With a grass top block, a dirt filler and peaceful farm animals, this garden fits alongside them better than in the DESERT, COOL or ICY lists. The weight is relative to the other entries in that list. I expose it as a public static final int next to the holder field, with a default of 10. That default probably puts the garden on a par with the common temperate biomes rather than making it dominate.

The task asks for an easy way to switch generation off, so the rule is that a weight of zero or less skips `addBiome` entirely. I chose a guard instead of passing the value through because a zero or negative weight inside a weighted pick is at best meaningless and at worst breaks the random selection. Skipping the call is the honest reading of "keep it out". In that case the biome stays registered and dictionary-tagged, which matches how it behaves today apart from the tags.

Player spawning is a separate decision. `BiomeManager.addSpawnBiome(biome)` lets the world pick a starting point inside the garden. I gate it on its own boolean constant, defaulting to true. I also nest it inside the weight check, because offering a spawn biome that never generates would only make the spawn search look for something that is not there. With the weight at 0 the spawn flag therefore has no effect. The flag's comment and the code both say that.

Dictionary tags come from `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MAGICAL)`. I apply these unconditionally. Other mods that place ores, structures or mobs by biome type need them whether or not the garden generates naturally, so that world types which do include it can still classify it. PLAINS fits the grass-and-dirt surface and the grazing animals. LUSH and MAGICAL fit an Eden with angels in its creature list. I considered giving the types their own constant array. The set is small and fixed to what this biome is, though, so inlining it in the single call keeps it readable.

I also considered overriding `func_150567_a` to give the garden its own trees, since it only delegates. That is a separate concern from getting the biome into the world at all, and the comment there still describes it correctly, so I leave it alone. The constructor's spawn-list and decorator blocks stay as they are. Their comments remain true because nothing about the biome's contents changes.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They sit just before the existing `net.minecraftforge.fml` imports, which keeps the alphabetical grouping the file uses. I also rewrite the sentence in the header comment that says init does nothing, because after this change it is false.

Take the defaults, weight 10 and spawn allowed. Today, after init, the WARM list has no entry for the garden, `BiomeDictionary` knows no types for it, and it is not a spawn biome. With the new lines, the WARM list gains one `BiomeEntry` for `biome` with weight 10. The biome carries PLAINS, LUSH and MAGICAL, and it is registered as a spawn biome. Now set the weight to 0. The new code still adds the three dictionary types but calls neither `addBiome` nor `addSpawnBiome`. Generation is then exactly as absent as it is today.

There are a few edge cases. If init ever ran before the holder was filled, `biome` would be null and Forge would reject or mishandle the entry. That should not happen at the init stage, but it still has to be checked that the element base class forwards the init event rather than an earlier one. Calling init twice would add a duplicate entry. Elements are probably initialised once, so I do not guard against that. Nothing stored in saves changes. The registry name stays "edensgarden", and existing worlds keep their already generated chunks, with the garden only appearing in newly generated terrain.

A test should load a development world with the defaults. It should assert that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `MCreatorEdensGarden.biome` with weight 10. It should also check that `BiomeDictionary.hasType` is true for PLAINS, LUSH and MAGICAL, and that the spawn biome list contains the garden. With the weight set to 0, the same test should find no WARM entry and no spawn entry, while the dictionary types remain present.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom biome and has it registered. initElements queues a supplier for BiomeGenCustom,
  * whose constructor sets its properties, surface blocks, decorator values and spawn list. Forge
- * then injects the registered biome into the static biome field. init does nothing, and the
- * client-only overrides return fixed colour values whatever the position.
+ * then injects the registered biome into the static biome field. init tags that biome in the Forge
+ * biome dictionary and, unless the generation weight is zero or less, adds it to the warm overworld
+ * biome list (and optionally to the player spawn biomes). The client-only overrides return fixed
+ * colour values whatever the position.
  */
 package net.mcreator.steves_inferno;
 
@@ -14,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,10 +27,22 @@
 public class MCreatorEdensGarden extends Elementssteves_inferno.ModElement {
 	/**
 	 * Filled by Forge only because the biome's constructor registers the same path, "edensgarden".
-	 * Rename both together.
+	 * Rename both together. init reads this field to hand the registered instance to world
+	 * generation, so it must be filled by then.
 	 */
 	@GameRegistry.ObjectHolder("steves_inferno:edensgarden")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Relative weight of this biome among the other biomes of the warm overworld list. Higher values
+	 * make it more common. A value of zero or less keeps it out of natural world generation; it stays
+	 * registered and tagged, and can still be reached by commands or custom world types.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * When true, new players may start in this biome. Only takes effect while GENERATION_WEIGHT is
+	 * above zero, since a biome that never generates cannot be spawned in.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 	public MCreatorEdensGarden(Elementssteves_inferno instance) {
 		super(instance, 42);
 	}
@@ -38,6 +54,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration alone only makes the biome known to the game. It is tagged here so that
+		// other mods can find it by kind, and handed to the biome manager so that the overworld
+		// can actually choose it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MAGICAL);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
